Moving between days in the task analysis can leave parts of the previous day's report on the page. A past day with no finished tasks keeps the start prompt that today's report turned on, and a day with nothing unfinished never turns off the "too many unfinished tasks" tips. Each report shown should fully decide what appears, whatever was displayed before it.

showData treats the views as if they always begin in a known state, but it can run more than once on the same views. The day fragment passes it a report together with isToday(currentTime), and since that time presumably follows the selected day, I expect successive calls for different days on one instance. Any branch that does not set a visibility therefore inherits whatever the previous report left behind. Two branches do that.

The first is the start prompt. With finished tasks, jumpIndexLayout is set to GONE; with none, it is set to VISIBLE only if isToday is true, and nothing happens otherwise. Take today's report with an empty finished list, followed by an earlier day's report that is also empty. The first call makes the prompt VISIBLE, and the second hides downTaskLayout but leaves the prompt VISIBLE, on a day for which the code plainly means not to offer it. With the new lines the second call evaluates isToday && !hasFinishTask as false and sets GONE.

The second is tipsLayout. It is only touched inside the branch for a non-empty unfinished list, where more than two tasks show it and one or two hide it. A report with 3 unfinished tasks followed by one with 0 hides noDownTaskLayout and leaves tipsLayout VISIBLE. Whether the user actually sees that depends on the layout: if the tips sit inside the unfinished section they vanish with it, which I would still have to check. Setting the visibility explicitly is right in both arrangements, and the code then no longer relies on nesting. Under the new lines a count of 0 or a null list makes hasManyUnFinishTask false, so the layout goes to GONE.

The smallest repair would be an extra GONE in each of the two silent branches. I prefer to take both decisions out of the branches and state each as a single condition that is assigned on every call, because the fault comes precisely from spreading one visibility over several branches. Resetting everything to GONE at the top would also work, but it would set some views twice and hide the rule for when they appear. The list sections already set their own visibility on both sides, so they keep their structure, and I leave the adapters alone: old items in a hidden list do no harm, and they are cleared before the next fill.

The threshold stays at more than two, and showTipsIfNeeded is still called only past it, after the layout is made visible and with the same isToday argument, so the dialog check is unaffected. A null report still returns early and changes nothing. A test should call showData twice on one fragment: today then a past day, both without finished tasks, expecting the prompt GONE; and 3 unfinished then none, once as an empty list and once as null, expecting the tips GONE. It should also confirm that today without finished tasks still shows the prompt, and that 2 unfinished tasks hide the tips while 3 show them.

@@ -144,7 +144,8 @@
         }
 
         //完成的任务不为空且大于0
-        if (dailyReport.getFinishTask() != null && dailyReport.getFinishTask().size() > 0) {
+        boolean hasFinishTask = dailyReport.getFinishTask() != null && dailyReport.getFinishTask().size() > 0;
+        if (hasFinishTask) {
             downTaskLayout.setVisibility(View.VISIBLE);
             // Clears before adding so the list holds only this report's tasks, then refreshes the
             // whole list.
@@ -153,32 +154,31 @@
             taskAdapter.addAllItems(dailyReport.getFinishTask());
 
             taskAdapter.notifyDataSetChanged();
-            jumpIndexLayout.setVisibility(View.GONE);
         } else {//长度为空 或 长度刚好为0
-            // With no finished tasks, the start prompt is shown only for today; for another day
-            // its visibility is left as it was.
             downTaskLayout.setVisibility(View.GONE);
-            //是今天的情况下
-            if (isToday){
-                jumpIndexLayout.setVisibility(View.VISIBLE);//开始按钮可见
-            }
-        }
+        }
+
+        // The start prompt is shown only for today with no finished tasks. It is set on every
+        // call, so a prompt shown for today does not stay when another day is displayed.
+        boolean showJumpIndex = isToday && !hasFinishTask;
+        jumpIndexLayout.setVisibility(showJumpIndex ? View.VISIBLE : View.GONE);
 
         if (dailyReport.getUnFinishTask() != null && dailyReport.getUnFinishTask().size() > 0) {
             noDownTaskLayout.setVisibility(View.VISIBLE);
             gridAdapter.clearItems();
             gridAdapter.addAllItems(dailyReport.getUnFinishTask());
             gridAdapter.notifyDataSetChanged();
-            // More than two unfinished tasks, e.g. 3, shows the tips layout and checks the dialog;
-            // 1 or 2 hide the layout.
-            if (dailyReport.getUnFinishTask().size() > 2) {
-                tipsLayout.setVisibility(View.VISIBLE);
-                showTipsIfNeeded(isToday);
-            } else {
-                tipsLayout.setVisibility(View.GONE);
-            }
         } else {
             noDownTaskLayout.setVisibility(View.GONE);
+        }
+
+        // More than two unfinished tasks, e.g. 3, shows the tips layout and checks the dialog;
+        // fewer, including none at all, hide the layout.
+        boolean hasManyUnFinishTask = dailyReport.getUnFinishTask() != null
+                && dailyReport.getUnFinishTask().size() > 2;
+        tipsLayout.setVisibility(hasManyUnFinishTask ? View.VISIBLE : View.GONE);
+        if (hasManyUnFinishTask) {
+            showTipsIfNeeded(isToday);
         }
     }
 
